On the chart screen, choosing the minute period shows the row of minute sub-period tabs under the main chart. Choosing any other period afterwards leaves that row on screen. The sub-tabs then sit beside a chart that no longer shows minute data, and tapping them means nothing for the current period.

Switching away from the minute period should hide the row again. Saving the choice, updating the current kline type and requesting klines must keep working exactly as before for every period. A chart without a child tab row must still work.

The tab half of this listener, onKlineTypeSelected, has two branches. The minute branch looks up this$0.mChartView.childTabView, sets it to 0 (visible) when it exists, and then runs a four-line tail. That tail reads KlineQuotationManager.defaultKlineType into an unused local, stores the period in Hawk under "Kline_Type_index", assigns KlineQuotationManager.currentKlineType, and calls getPresenter().getKLines. The non-minute branch restores mChartView, hides minuteView and calls justShowLoading if the chart was not visible. It then runs the same tail, copied line for line with the local renamed to chartPeriod2.

Nothing on the non-minute path touches childTabView. The only code here that changes the row's visibility is the minute branch, and it only ever turns the row on. So the row appears the first time the minute period is picked and stays visible for the rest of the screen's life. The existing comment says as much: the minute period "only reveals the child tab row". That is the gap. The row holds the minute sub-periods, so it has no meaning once another period is current.

Take the minute period first and then some other period P as an example. Today the first call sets childTabView to 0 and requests minute klines. The second call skips the minute branch, possibly swaps mChartView back in, stores P in Hawk, sets currentKlineType to P and requests P's klines. childTabView is still 0. With the change, the first call behaves the same. The second call sets childTabView to 8 (gone) before the existing visibility check, then stores, assigns and requests exactly as before. If P is picked first, with no minute selection ever made, the row is already not showing and setting it to 8 changes nothing on screen.

I use 8 rather than 4 because the file already uses 8 for minuteView when the main chart takes over. That matches the convention here: a view that does not belong to the current mode is gone and does not keep its space. The row is probably laid out inside the chart view, so collapsing it gives the chart its height back. That is what the screen looked like before any minute selection.

I considered adding one more setVisibility call to the non-minute branch and leaving everything else alone. That would leave the show logic inline in one branch and the hide logic inline in the other, each with its own null check on childTabView. It would also keep the duplicated tail. Instead I put the show/hide logic in a small private static helper that takes the fragment and a boolean. Both branches call it, so the null check lives in one place, and a chart without a child row is left alone either way. The shared tail moves into a second helper that both branches end with. Then the persist-update-request order can only be changed in one place. The read of KlineQuotationManager.defaultKlineType into a discarded local moves into that helper unchanged, so the sequence of static accesses stays as it is today.

Both helpers are private and static and take the ChartFragment explicitly. They add nothing to the class's surface. The public constructor, the fragment field, onFailure and onKlineTypeSelected keep their signatures. ChartFragment constructs the listener with itself, and MinuteTabView and the adapter cast to KLineTypeListener and call onKlineTypeSelected with a ChartPeriod. All of that keeps compiling and keeps getting the same Hawk write, currentKlineType assignment and getKLines call per selection. The sign-in failure path is untouched. The leading lines of onKlineTypeSelected stay too, including the DEFAULT_STATE read, the getClass call and the indexOf lookup, because this task has nothing to say about them.

Edge cases. Selecting the minute period twice keeps the row visible, since setVisibility(0) on a visible view does nothing. Selecting a non-minute period while mChartView is hidden now hides the row and then brings the chart back with its loading state. The order does not matter to the user, because the row is not drawn while its parent is hidden. If childTabView is null, both branches skip the row and go straight to the tail, as the minute branch already did. A ClassCastException for a non-chart fragment still comes from the first line, as before.

Two comments become false and need mending. The header comment describes the tab behaviour without the hiding, so it gains a sentence saying that leaving the minute period hides the child tab row. The comment above the minute branch gets reworded to say that every other period hides the row again before bringing the main chart back.

A test should build a ChartFragment with a stub presenter and a real child row. It should select the minute period and then another period, and check that childTabView ends at 8, that Hawk holds the second period, that currentKlineType equals it, and that getKLines was called once per selection with the matching period. A second case should repeat the sequence with childTabView null and check that nothing throws and the same calls happen. A third should select a non-minute period while mChartView is hidden and check that minuteView goes to 8, mChartView to 0 and the child row to 8.

@@ -2,7 +2,8 @@
  * One callback object serves two screens, and each method casts the stored fragment to the type it
  * needs. As a failure listener it restores a RegisterFragment after a failed sign-in task. As a
  * tab listener it switches a ChartFragment's kline period: it saves the choice in Hawk, updates
- * KlineQuotationManager.currentKlineType and asks the presenter for new klines. Calling a method
+ * KlineQuotationManager.currentKlineType and asks the presenter for new klines. The row of minute
+ * sub-period tabs is shown only while the minute period is selected. Calling a method
  * with the other fragment type fails with ClassCastException.
  */
 package trade.callbacks;
@@ -54,19 +55,15 @@
         int i = ChartFragment.DEFAULT_STATE;
         this$0.getClass();
         Arrays.asList(ChartPeriod.values()).indexOf(klineType);
-        // The minute period only reveals the child tab row and leaves the main chart's visibility
-        // as it is. Every other period first brings the main chart back if it is hidden.
+        // The minute period reveals the child tab row and leaves the main chart's visibility as it
+        // is. Every other period hides the child tab row again, since its sub-periods only belong
+        // to the minute period, and first brings the main chart back if it is hidden.
         if (klineType == ChartPeriod.Minute) {
-            View childChartView = this$0.mChartView.childTabView;
-            if (childChartView != null) {
-                childChartView.setVisibility(0);
-            }
-            ChartPeriod chartPeriod = KlineQuotationManager.defaultKlineType;
-            Hawk.put("Kline_Type_index", klineType);
-            KlineQuotationManager.currentKlineType = klineType;
-            this$0.getPresenter().getKLines(klineType);
+            setChildTabRowVisible(this$0, true);
+            applyKlineType(this$0, klineType);
             return;
         }
+        setChildTabRowVisible(this$0, false);
         // 0 and 8 are View.VISIBLE and View.GONE, so the main chart replaces the minute view and
         // shows its loading state before the request below.
         if (this$0.mChartView.getVisibility() != 0) {
@@ -74,7 +71,23 @@
             this$0.minuteView.setVisibility(8);
             this$0.mChartView.justShowLoading();
         }
-        ChartPeriod chartPeriod2 = KlineQuotationManager.defaultKlineType;
+        applyKlineType(this$0, klineType);
+    }
+
+    // Shows or hides the row of minute sub-period tabs under the main chart. 0 and 8 are
+    // View.VISIBLE and View.GONE. The row is optional, so a chart without one is left alone.
+    private static void setChildTabRowVisible(ChartFragment this$0, boolean visible) {
+        View childChartView = this$0.mChartView.childTabView;
+        if (childChartView == null) {
+            return;
+        }
+        childChartView.setVisibility(visible ? 0 : 8);
+    }
+
+    // Saves the chosen period in Hawk, makes it the current kline type and asks the presenter for
+    // klines of that period. Every selection ends here, whatever period it is.
+    private static void applyKlineType(ChartFragment this$0, ChartPeriod klineType) {
+        ChartPeriod chartPeriod = KlineQuotationManager.defaultKlineType;
         Hawk.put("Kline_Type_index", klineType);
         KlineQuotationManager.currentKlineType = klineType;
         this$0.getPresenter().getKLines(klineType);
